The overlay code in the video player view is longer than its job. The fade-and-slide transition is spelled out in full for hiding and again, mirrored, for showing. Hiding also carries empty animation callbacks and a catch for an "already removed" failure that nothing there can raise. The seek bar's 1000-step scale is repeated as separate numbers wherever progress is converted, so a change in one place would silently break the others. Please state the transition and the scale once each and drop the dead weight. Timings, visible behaviour and public methods must stay as they are.

I start with what hiding and showing the overlay do today. Both build an AnimatorSet from two ObjectAnimators on mediaControls, one for "alpha" and one for "translationY", play them together, set a duration and start. Hiding runs alpha from 1 to 0 while the overlay slides from 0 to its own height over 500 ms. Showing runs alpha from 0 to 1 while it slides from its height back to 0 over 300 ms. These are the same movement in two directions, written out twice with different local names.

The cost of that is drift. If someone wants a shorter slide or another property in the transition, they have to change both copies and keep them exact mirrors. If one is missed, the overlay leaves along one path and comes back along another, and nothing in the code warns about it.

Around the hide animation there is further bulk. The listener implements Animator.AnimatorListener directly, so it must carry onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies, just to reach the one callback that matters. That callback, onAnimationEnd, sets the overlay to GONE and removes mShowProgress. AnimatorListenerAdapter exists for exactly this case and sits in the same android.animation package the class already uses.

Then there is the catch of IllegalArgumentException, which logs "already removed". Nothing in the guarded block removes a view or a window. It builds two float animators on a view the class holds, gives them a fixed positive duration, attaches a listener and starts. Setting a duration can throw that exception for a negative value, but 500 is a constant. The end callback only changes visibility and removes a runnable. I therefore treat the catch as dead code and let it go, along with the Log import, which I expect has no other user; the compiler would tell me at once if it did.

The second duplication is the seek bar scale. initView sets mProgress.max to 1000, onProgressChanged divides by 1000L, setProgress multiplies by 1000L, and the buffered percentage is multiplied by 10, which is the same 1000 in disguise. The comment in initView even warns that the other two places rely on the number. A warning like that is a sign that the value should be read from one source.

For the transition I want one private builder that takes the starting alpha, the ending alpha and the duration, and returns the set without starting it. It has to be unstarted because hiding needs to attach its end listener and store the set in hideAnimator first, while showing can start it straight away. The slide offset does not need its own arguments: an opaque overlay is in place and a transparent one is a full height down, so the offset is the height times one minus alpha at each end.

Take an overlay 200 pixels high. Today hiding slides from 0 to 200 and showing from 200 to 0. With the builder, hiding passes 1 and 0, giving 200 times 0 and 200 times 1, so again 0 to 200. Showing passes 0 and 1 and gives 200 to 0. These products are exact in floating point, so the endpoints are identical and not just close. If the overlay has not been laid out and its height is 0, both versions slide from 0 to 0 and only the fade is seen.

I considered a single stored animator played in reverse for the other direction, and decided against it. The two directions have different durations, and only hiding may set GONE at the end; with a shared object the end listener would also fire after a show and would have to work out which way it was going. ViewPropertyAnimator would be shorter still, but its cancellation and end-action rules differ from those of AnimatorSet, and show() depends on cancelling a running fade through hideAnimator. A fresh set per call keeps those semantics.

The order of events in hiding must survive the tidy-up. The listener goes on before start, hideAnimator is assigned before start, and isShowing is cleared after start, at once and not when the fade ends. A tap during the fade therefore still finds the overlay visible, calls hide() again and gets nothing, because the method returns early when isShowing is false. Turning the outer condition into an early return only flattens the nesting; the condition itself is the same one inverted.

The note about cancellation also has to stay beside onAnimationEnd. Cancelling an animator triggers its end callback as well, so show() gets GONE and the removed runnable first and only then makes the overlay visible. Using the adapter does not alter that, since it merely supplies empty defaults for the callbacks I do not override.

For the scale, a named constant would work, but the bar already holds the number. Reading max back means initView is the only place that states it, and no second name is needed. In onProgressChanged the bar arrives as a parameter, so bar.max is at hand; in setProgress I read mProgress.max. The comment in initView then says that the other two read the scale instead of warning that they share it.

The arithmetic comes out the same. With a duration of 120000 ms and a drag to 250, the present line gives 120000 times 250 divided by 1000, which is 30000 ms, and the new one divides by a max of 1000 for the same 30000. In the other direction a position of 30000 gives 1000 times 30000 divided by 120000, so 250 both ways. A 40 percent buffer gives 400 today; 1000 times 40 divided by 100 is also 400, and with a max of 1000 that division never leaves a remainder.

I keep the Long arithmetic in both conversions. The drag calculation still widens the duration before multiplying, which is what its comment about Int overflow is there to protect, and setProgress widens max before multiplying by the position. The buffered value stays in Int, where 1000 times 100 is nowhere near the limit. Division by zero is not a new risk in the drag path, because max is set to 1000 when the views are built.

Tests should pin the outcomes, not the builder. After show() the overlay is VISIBLE; after hide() and the end of its animation it is GONE; and show() called in the middle of a fade leaves it VISIBLE. For the bar, a drag to 250 on a 120000 ms video should seek to 30000, and a 40 percent buffer should give a secondary progress of 400. An existing test constructs the view with a context and an attribute set and calls setVideo with a path and false; I touch neither of those signatures, so it should compile and behave as before.

@@ -9,13 +9,13 @@
 package com.midatec.videoplayer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -115,8 +115,7 @@
 
             // Long arithmetic avoids Int overflow once the duration exceeds about 2,147,483 ms.
             // Example: duration 120000 ms and progress 250 give 30000 ms.
-            val newPosition = mPlayer.duration.toLong() * progress / 1000L
-            val position = newPosition.toInt()
+            val position = (mPlayer.duration.toLong() * progress / bar.max).toInt()
             mPlayer.seekTo(position)
             // The label shows the time remaining, not the time elapsed.
             mCurrentTime.text = stringForTime(mPlayer.duration - position)
@@ -153,8 +152,8 @@
         if (mProgress is SeekBar) {
             (mProgress as SeekBar).setOnSeekBarChangeListener(mSeekListener)
         }
-        // Progress is kept in thousandths of the duration; setProgress and onProgressChanged both
-        // rely on this 1000 scale.
+        // Progress is kept in thousandths of the duration. The scale is stated only here;
+        // setProgress and onProgressChanged read it back from the bar's max.
         mProgress.max = 1000
         mCurrentTime = v.findViewById(R.id.currentTime)
         mFormatBuilder = StringBuilder()
@@ -256,49 +255,48 @@
     }
 
 
+    /**
+     * Builds the overlay transition without starting it, so hide() can attach its end listener
+     * first. The slide follows the alpha: at alpha 1 the overlay is in place, at alpha 0 it is
+     * moved down by its own height.
+     */
+    private fun buildControlsAnimator(fromAlpha: Float, toAlpha: Float, durationMs: Long): AnimatorSet {
+        val height = mediaControls.height.toFloat()
+        val fade = ObjectAnimator.ofFloat(mediaControls, "alpha", fromAlpha, toAlpha)
+        val slide = ObjectAnimator.ofFloat(
+            mediaControls,
+            "translationY",
+            height * (1f - fromAlpha),
+            height * (1f - toAlpha)
+        )
+
+        val set = AnimatorSet()
+        set.playTogether(fade, slide)
+        set.duration = durationMs
+        return set
+    }
+
     fun hide() {
-        if (isShowing) {
-            try {
-                val set = AnimatorSet()
-                val fadeOut = ObjectAnimator.ofFloat(mediaControls, "alpha", 1f, 0f)
-                // Slides down by the overlay's own height as it fades out.
-                val slideDown = ObjectAnimator.ofFloat(mediaControls, "translationY", 0f, mediaControls.height.toFloat())
-
-                set.playTogether(fadeOut, slideDown)
-                set.duration = 500
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    // Animator also calls this after cancel, so show()'s cancel sets GONE and
-                    // removes the refresh loop before show() makes the overlay visible again.
-                    override fun onAnimationEnd(animation: Animator) {
-                        mediaControls.visibility = View.GONE
-                        removeCallbacks(mShowProgress)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
-
-                hideAnimator = set
-                set.start()
-
-            } catch (ex: IllegalArgumentException) {
-                Log.w("MediaController", "already removed")
-            }
-
-            // Cleared at once, while GONE is applied only when the animation ends. A tap during
-            // the fade sees VISIBLE and calls hide() again, which then does nothing; show() during
-            // the fade cancels it.
-            isShowing = false
-        }
+        if (!isShowing) {
+            return
+        }
+
+        val set = buildControlsAnimator(1f, 0f, 500)
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Animator also calls this after cancel, so show()'s cancel sets GONE and
+            // removes the refresh loop before show() makes the overlay visible again.
+            override fun onAnimationEnd(animation: Animator) {
+                mediaControls.visibility = View.GONE
+                removeCallbacks(mShowProgress)
+            }
+        })
+        hideAnimator = set
+        set.start()
+
+        // Cleared at once, while GONE is applied only when the animation ends. A tap during
+        // the fade sees VISIBLE and calls hide() again, which then does nothing; show() during
+        // the fade cancels it.
+        isShowing = false
     }
 
     fun show() {
@@ -310,13 +308,7 @@
             // This must come after the cancel above, whose end callback sets GONE; the post at the
             // end of show() restarts the loop that callback removed.
             mediaControls.visibility = View.VISIBLE
-            val set = AnimatorSet()
-            val fadeIn = ObjectAnimator.ofFloat(mediaControls, "alpha", 0f, 1f)
-            val slideUp = ObjectAnimator.ofFloat(mediaControls, "translationY", mediaControls.height.toFloat(), 0f)
-
-            set.playTogether(fadeIn, slideUp)
-            set.duration = 300
-            set.start()
+            buildControlsAnimator(0f, 1f, 300).start()
             isShowing = true
         }
         updatePausePlay()
@@ -345,11 +337,11 @@
         val position = mPlayer.currentPosition
         val duration = mPlayer.duration
         if (duration > 0) {
-            val pos = 1000L * position / duration
+            val pos = mProgress.max.toLong() * position / duration
             mProgress.progress = pos.toInt()
         }
         val percent = mPlayer.bufferPercentage
-        mProgress.secondaryProgress = percent * 10
+        mProgress.secondaryProgress = mProgress.max * percent / 100
 
         mCurrentTime.text = stringForTime(duration - position)
         return position
